The session provider swallows bad calls without saying why. A start or stop call whose extras lack the activity unique name, or an unknown method name, gets back the same empty Bundle as a call that worked. A call with no context, no controller or null extras gets null, with nothing to tell these cases apart. A unique name that is null or empty is passed to the session controller as if it were valid.

Each rejected call should leave a readable reason in the log. Calls that return a Bundle should carry that reason under the key EXTRA_SESSION_CALL_ERROR. Null or empty names should not reach the controller.

Today `call` returns null in three cases: there is no context, `DefaultSessionController.getInstance` gives null, or the extras are null. The last two share one condition, `session == null || extras == null`, so nothing afterwards shows which one applied. No log line is written for any of them. The only log line in the method is the debug line that prints method and extras, and it runs only after those checks pass. So a call that dies early leaves no trace at all.

Past those checks, the switch has three outcomes that matter to whoever is debugging session tracking. If the unique-name key is missing, the case quietly does nothing. If the method is neither of the two known strings, the `default` branch quietly does nothing. In both cases the method still returns an empty Bundle. The closing comment admits it: nothing is ever put into the Bundle, so a caller cannot tell a forwarded call from an ignored one. The comment above the null checks states the same gap in words.

There is a second, quieter problem. When the key is present, `extras.getString` is passed straight to `onActivityStart` or `onActivityStop`. That value can be null in two ways: the caller put null under the key, or the value is not a String, in which case `getString` returns null. It can also be the empty string. Nothing about the name is checked, so the controller receives whatever arrives. An empty or null name cannot match a real activity, so forwarding it can only confuse the controller's start/stop pairing.

I want each distinct failure to produce its own message. I will split the combined null check into separate checks for session and extras, and give every early return a debug line naming the method and the reason. The returns stay null, as today. Callers that check for null see no difference, and the comment describing those null cases is rewritten to match.

For the cases that already return a Bundle, the Bundle is the natural place for the reason. I will add a public key, EXTRA_SESSION_CALL_ERROR, and put a String message under it whenever the call is not forwarded. A Bundle with no such key means the call was handed to the controller. This keeps the existing contract: a non-null result still means the provider handled the call. Callers that ignore the result, which is probably how the lifecycle callbacks use `ProviderCaller.call`, still compile and behave the same.

I considered another approach: return null for the missing-key and unknown-method cases too. It is simpler, but it changes what those calls return today. It would also fold them into the same null as "no controller", which is the ambiguity I am trying to remove.

The key lookup and the checks on its value repeat in both cases. I will move them into a private helper that takes the method name, the extras and the result Bundle. The helper returns the name when it is usable. Otherwise it records an error and returns null, and the case then skips the controller call. A second small helper writes the message to both the log and the Bundle, so the two can never drift apart.

The key string "EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME" gets a private constant, because it now also appears inside messages. Its value stays exactly the same, since the callers build extras with that name. The log tag "AP_SessionProvider" also becomes a constant with the same value, so the existing debug line still prints under the same tag.

One more place falls under the same purpose. `getContentUri` returns `Uri.EMPTY` for a null context when nothing has been cached yet. A later provider call against that empty URI probably fails somewhere far from the cause. A debug line at that return ties the failure back to the null context. The returned value does not change.

Some worked examples. Take method "CALL_SESSION_ON_ACTIVITY_START" with an empty extras Bundle. Today the result is an empty Bundle, and only the "call()  method = ..." line is logged. Afterwards the result holds EXTRA_SESSION_CALL_ERROR with the value "call() method = CALL_SESSION_ON_ACTIVITY_START ignored: extras lack EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", and the same text goes to the log. Now take the same method with the unique name set to "". Today `onActivityStart("")` runs. Afterwards the controller is not called, and the result carries a message saying the name is null, empty or not a String. A method such as "CALL_SESSION_ON_PAUSE" goes from an empty Bundle to one whose error names the two accepted methods.

Edge cases. A name of whitespace only is still forwarded. I only reject what cannot possibly identify an activity, and trimming would change which names the controller sees. A key holding a non-String value behaves like null, because `getString` returns null for it. Null extras keep returning null rather than an error Bundle, as the rewritten comment says. The successful path is unchanged: the controller is called with the same name, and the returned Bundle is empty.

A test should pin down four things. A valid start or stop call reaches the controller and returns a Bundle without the error key. A missing key, a null name and an empty name each return a Bundle with the error key and do not touch the controller. An unknown method returns a Bundle with the error key. Null extras still return null.

@@ -29,6 +29,16 @@
      */
     private static Uri cachedUri;
 
+    private static final String TAG = "AP_SessionProvider";
+
+    /**
+     * Key of the String, in the Bundle returned by call, that explains why the call was not
+     * forwarded to the session controller. Absent when the call was forwarded.
+     */
+    public static final String EXTRA_SESSION_CALL_ERROR = "EXTRA_SESSION_CALL_ERROR";
+
+    private static final String EXTRA_UNIQUE_NAME = "EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME";
+
     public SessionProvider() {
     }
 
@@ -37,6 +47,7 @@
         if (cachedUri != null) {
             return cachedUri;
         } else if (context == null){
+            Logger2.debug(TAG, "getContentUri() called with a null context before the uri was built, returning Uri.EMPTY");
             return Uri.EMPTY;
         }
         // For a package p, the resulting authority is
@@ -85,36 +96,71 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Context context = getContext();
         if (context == null) {
+            Logger2.debug(TAG, "call() ignored, method = " + method + ": provider has no context yet");
             return null;
         }
         DefaultSessionController session = DefaultSessionController.getInstance(getContext());
-        // Null extras end the call with null. A known method whose extras lack the unique-name
-        // key, or an unknown method, still gets an empty Bundle back.
-        if (session == null || extras == null) {
+        // A missing context, controller or extras ends the call with null. Any other call gets a
+        // Bundle back, holding EXTRA_SESSION_CALL_ERROR when the call was not forwarded.
+        if (session == null) {
+            Logger2.debug(TAG, "call() ignored, method = " + method + ": no session controller available");
             return null;
         }
-        Logger2.debug("AP_SessionProvider", "call()  method = " + method + " extras = " + extras);
+        if (extras == null) {
+            Logger2.debug(TAG, "call() ignored, method = " + method + ": extras are null, expected "
+                    + EXTRA_UNIQUE_NAME);
+            return null;
+        }
+        Logger2.debug(TAG, "call()  method = " + method + " extras = " + extras);
         Bundle bundle = new Bundle();
+        String activityUniqueName;
         switch (method) {
             case "CALL_SESSION_ON_ACTIVITY_START":
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    String activityUniqueName = extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME");
+                activityUniqueName = readActivityUniqueName(method, extras, bundle);
+                if (activityUniqueName != null) {
                     session.onActivityStart(activityUniqueName);
                 }
                 break;
             case "CALL_SESSION_ON_ACTIVITY_STOP":
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    String activityUniqueName = extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME");
+                activityUniqueName = readActivityUniqueName(method, extras, bundle);
+                if (activityUniqueName != null) {
                     session.onActivityStop(activityUniqueName);
                 }
                 break;
             default:
+                reportError(bundle, "call() unknown method = " + method
+                        + ", expected CALL_SESSION_ON_ACTIVITY_START or CALL_SESSION_ON_ACTIVITY_STOP");
                 break;
         }
 
-        // Nothing is ever put into this Bundle, so callers learn only that the call returned
-        // non-null.
+        // The Bundle holds EXTRA_SESSION_CALL_ERROR only when nothing was forwarded to the session
+        // controller; an empty Bundle means the call was handed on.
         return bundle;
     }
 
+    /**
+     * Returns the activity unique name from extras, or null after recording an error in result
+     * when the key is missing or its value is null, empty or not a String.
+     */
+    @Nullable
+    private static String readActivityUniqueName(@NonNull String method, @NonNull Bundle extras,
+                                                 @NonNull Bundle result) {
+        if (!extras.containsKey(EXTRA_UNIQUE_NAME)) {
+            reportError(result, "call() method = " + method + " ignored: extras lack " + EXTRA_UNIQUE_NAME);
+            return null;
+        }
+        String activityUniqueName = extras.getString(EXTRA_UNIQUE_NAME);
+        if (activityUniqueName == null || activityUniqueName.isEmpty()) {
+            reportError(result, "call() method = " + method + " ignored: " + EXTRA_UNIQUE_NAME
+                    + " is null, empty or not a String");
+            return null;
+        }
+        return activityUniqueName;
+    }
+
+    private static void reportError(@NonNull Bundle result, @NonNull String message) {
+        Logger2.debug(TAG, message);
+        result.putString(EXTRA_SESSION_CALL_ERROR, message);
+    }
+
 }
